The screen tests cover only the narrowest path. The settings test changes all four list settings at once, so nothing shows that a setting left alone keeps its label after a trip through settings. The pick helper quietly skips a value the screen rejects, which leaves a failure to surface later as a puzzling label mismatch. The crash test never checks that the handler really tried to end the process, and never checks that a chained cause reaches the crash report. These cases should be covered, and a refused pick should fail where it happens.

Today settingsReachTheRecorderScreen does everything inline. It clicks the settings menu item, captures the started intent, checks its class and request code, and pauses and stops the recorder. It then builds SettingsActivity from that intent, takes the first fragment as a PreferenceFragmentCompat, and calls choose four times: format FLAC, rate 16000, channel STEREO, mic VOICE. Finally it finishes settings, hands the recorder a cancelled result and restarts it. The checks that follow are that "FLAC 16 kHz", "Stereo" and "Voice microphone" appear.

That test shows the recorder picks up new values. It does not show that values nobody touched survive the trip. If the return path reset the record setup, or rebuilt it from a partly read preference set, a test that overwrites every key would never notice. The gap is real: the only combination tried changes all four keys.

To add a second settings case without copying roughly fifteen lines of activity plumbing, I want that plumbing in one private method. It should take the key and value pairs, open settings from the menu, apply each pair, and come back. I make it take varargs in key, value order. I considered a map, but that needs two more imports and an ordered map type to keep the picks in order. The pairs read clearly at the call site when laid out one pair per line. The method keeps the intent class and request code assertions, so every caller still checks them.

The method has to be an instance method, because it uses the activity and controller that the base class sets up and that the test already uses. I keep waitFor out of it. The caller knows which label it expects to change, so the caller waits on that label.

The new case launches, confirms the default "WAV 44.1 kHz", and changes only channel to STEREO and mic to VOICE. It waits for "Stereo" and checks "Voice microphone". It then checks that the record setup still reads "WAV 44.1 kHz". With the present code there is no such case. With the new one, a return path that wiped the format or rate would turn that last check into a failure. I only use values and labels the existing test already establishes, so I am not guessing at any other label text.

The choose helper has a quieter flaw. It calls callChangeListener and stores the value only if the listener accepts it. If the listener ever refused "16000", the test would carry on. The failure would surface much later as a mismatched record setup label, far from its cause. For a test helper whose whole job is to make a pick, a refusal is a failure. I turn the condition into assertTrue with a message naming the key and value, then set the value unconditionally. This sharpens the check and loosens nothing. Every pick that is accepted today behaves exactly as before. The javadoc says the value is stored only when accepted, so I rewrite it to say a refusal fails the test.

On the crash side, the test installs a SecurityManager whose checkExit throws, so the handler's exit does not kill the run. It throws IllegalStateException("boom") from a lambda on a new thread, joins, restores the old manager, and reads the report from CrashActivity. The trap also tells us something we never check. If the handler stopped calling exit, the test would still pass as long as it started CrashActivity. The file header says the handler's exit is what the trap catches, so recording that checkExit ran, and asserting it, pins that behaviour.

I record it in an AtomicBoolean captured by the anonymous manager. The flag is set on the crashing thread and read on the test thread after join. join already gives the ordering, but an atomic states the intent and costs nothing. This needs a java.util.concurrent.atomic import.

The second crash gap is causes. A real crash is often a wrapper around the actual failure. Our only check is startsWith the top exception line, plus contains "ScreensTest". I want a case that throws IllegalStateException("boom", new IllegalArgumentException("root")) and expects the report to contain "Caused by: java.lang.IllegalArgumentException: root". That is the line the standard stack trace format prints for a cause. CrashActivity probably builds its report from a standard stack trace string, as the existing startsWith check suggests, but that still has to be checked against the activity. If it printed only the top frame, this case would rightly fail.

Again, I do not want two copies of the security manager setup. I move the trap, the thread, the join, the restore and the CrashActivity lookup into a helper that takes the RuntimeException to throw and returns the report text. The thread lambda throws the parameter, which is effectively final, so it compiles as a Runnable. The try/finally restore stays exactly as it is, so a failing thread still leaves later tests without the trap.

One comment becomes false once the exception is built in the test method rather than inside the lambda. It says the frames include this test class through the thrown lambda. Now the exception's stack is filled in at construction, inside the test method, so the frames include ScreensTest through the test method. The contains("ScreensTest") check still holds, and I reword the comment to say why.

For an example input: the original crash case throws "boom" with no cause. Under the present lines it asserts only the first line and the class name. Under the new lines it also asserts that an exit was requested. With the cause case, the report's first line is "java.lang.IllegalStateException: boom", and a later line is "Caused by: java.lang.IllegalArgumentException: root". For settings, a pick of channel STEREO under the present helper silently stores nothing if refused. Under the new helper it fails with "settings key refuses STEREO", where the key part is whatever Const.SETTINGS_CHANNEL holds. I also update the file header so it describes the partial settings case and the cause check.

@@ -1,9 +1,10 @@
 /*
- * Checks two screens reached from MainActivity. The settings test opens SettingsActivity from the
- * menu, changes four list preferences there and returns to the recorder, whose labels must then
- * reflect the new values. The crash test throws from a plain thread and expects the
- * uncaught-exception handler to start CrashActivity with the stack trace. A temporary security
- * manager turns the handler's exit into an exception so the run goes on.
+ * Checks two screens reached from MainActivity. The settings tests open SettingsActivity from the
+ * menu, change list preferences there and return to the recorder, whose labels must then reflect
+ * the new values while untouched settings keep theirs. The crash tests throw from a plain thread
+ * and expect the uncaught-exception handler to end the process and start CrashActivity with the
+ * stack trace, causes included. A temporary security manager turns the handler's exit into an
+ * exception so the run goes on.
  */
 package com.velmeren.voicerecorder;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The settings screen and the crash screen.
@@ -37,6 +39,35 @@
         // This is the default setup before any setting is changed.
         assertEquals("WAV 44.1 kHz", text(R.id.r_text_record_setup));
 
+        changeSettings(
+                Const.SETTINGS_RECORDING_FORMAT, "FLAC",
+                Const.SETTINGS_SAMPLING_RATE, "16000",
+                Const.SETTINGS_CHANNEL, "STEREO",
+                Const.SETTINGS_MIC, "VOICE");
+        waitFor(() -> "FLAC 16 kHz".equals(text(R.id.r_text_record_setup)));
+        assertEquals("Stereo", text(R.id.r_text_channel));
+        assertEquals("Voice microphone", text(R.id.r_text_mic_setup));
+    }
+
+    @Test
+    public void untouchedSettingsKeepTheirLabels() {
+        launch();
+        assertEquals("WAV 44.1 kHz", text(R.id.r_text_record_setup));
+
+        changeSettings(
+                Const.SETTINGS_CHANNEL, "STEREO",
+                Const.SETTINGS_MIC, "VOICE");
+        waitFor(() -> "Stereo".equals(text(R.id.r_text_channel)));
+        assertEquals("Voice microphone", text(R.id.r_text_mic_setup));
+        // Format and rate were not picked, so the default setup must come back unchanged.
+        assertEquals("WAV 44.1 kHz", text(R.id.r_text_record_setup));
+    }
+
+    /**
+     * Opens the settings from the menu, picks each key and value pair in order and comes back to
+     * the recorder. The labels may update after this returns, so callers wait for them.
+     */
+    private void changeSettings(String... keysAndValues) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -47,40 +78,58 @@
         // is the preference screen.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        choose(screen, Const.SETTINGS_RECORDING_FORMAT, "FLAC");
-        choose(screen, Const.SETTINGS_SAMPLING_RATE, "16000");
-        choose(screen, Const.SETTINGS_CHANNEL, "STEREO");
-        choose(screen, Const.SETTINGS_MIC, "VOICE");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            choose(screen, keysAndValues[i], keysAndValues[i + 1]);
+        }
         settings.finish();
 
         // A cancelled result with no data is enough, because the new values are read from the
         // stored preferences on return and not from the result.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         controller.restart().resume();
-        waitFor(() -> "FLAC 16 kHz".equals(text(R.id.r_text_record_setup)));
-        assertEquals("Stereo", text(R.id.r_text_channel));
-        assertEquals("Voice microphone", text(R.id.r_text_mic_setup));
     }
 
     /**
-     * Goes through the change listener as a user pick would, and stores the value only when the
-     * listener accepts it.
+     * Goes through the change listener as a user pick would, and stores the value. A listener
+     * that refuses the value fails the test here rather than at a later label check.
      */
     private static void choose(PreferenceFragmentCompat screen, String key, String value) {
         ListPreference preference = screen.findPreference(key);
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
-        }
+        assertTrue(key + " refuses " + value, preference.callChangeListener(value));
+        preference.setValue(value);
     }
 
     @Test
     public void anUncaughtExceptionOpensTheCrashScreen() throws Exception {
         launch();
+        String report = crashReportFor(new IllegalStateException("boom"));
+        assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
+        // The report is the stack trace, whose frames include this test class through the test
+        // method that built the exception.
+        assertTrue(report.contains("ScreensTest"));
+    }
+
+    @Test
+    public void theCrashReportKeepsTheCause() throws Exception {
+        launch();
+        String report = crashReportFor(
+                new IllegalStateException("boom", new IllegalArgumentException("root")));
+        assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    /**
+     * Throws the given exception from a plain thread, checks that the handler tried to end the
+     * process and started the crash screen, and returns the report that screen shows.
+     */
+    private String crashReportFor(RuntimeException thrown) throws InterruptedException {
         SecurityManager previous = System.getSecurityManager();
+        AtomicBoolean exitRequested = new AtomicBoolean();
         // the handler ends the process; here the process is the test run
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitRequested.set(true);
                 // Turns the exit into an exception on the handler's thread, so the test run
                 // survives.
                 throw new SecurityException("exit " + status);
@@ -92,7 +141,7 @@
         });
         try {
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw thrown;
             });
             thread.start();
             // join lets the handler finish before the started activity is looked up.
@@ -101,14 +150,11 @@
             // Restored even if the thread fails, so later tests run without the exit trap.
             System.setSecurityManager(previous);
         }
+        assertTrue("the handler did not end the process", exitRequested.get());
 
         Intent crash = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
-        String report = ((TextView) screen.findViewById(R.id.crash_report)).getText().toString();
-        assertTrue(report.startsWith("java.lang.IllegalStateException: boom"));
-        // The report is the stack trace, whose frames include this test class through the thrown
-        // lambda.
-        assertTrue(report.contains("ScreensTest"));
+        return ((TextView) screen.findViewById(R.id.crash_report)).getText().toString();
     }
 }
